The return reason sheet does more view work than it needs to. It writes the reason text into its field again when the field already shows it, and it resets the quantity error even when none is on. This runs while the sheet opens and as the user types a quantity. Views should be touched only when something changes, with the sheet looking and behaving as it does now.

Two small helpers push state into the sheet's views, and neither looks at what the view already holds. setReasonOnView always calls setText on etReason with the reason's message, or an empty string when the message is null. showErrorOnView, given a null message, always assigns false to isErrorEnabled and then null to error. Both are correct, but they sit on paths that run often for no visible result.

The reason field is the clearer waste. The first reason is probably written while the sheet is being set up, and the spinner then reports its initial selection once it has been laid out, which leads to the same helper with the same reason. A TextView does not compare old and new text in setText: it replaces the buffer, notifies watchers and may ask for another layout, just as the sheet is appearing. The error helper is probably called with null after every edit of the quantity. There the gain per call is smaller, since TextInputLayout likely returns early for a state it already has, but the check is cheap and states the intent plainly.

I put the checks inside the helpers and not at the call sites, so every caller benefits and none has to know the rule. Dropping the early write of the first reason would also avoid the double write, but the field could then be blank until the spinner reports, which is a visible change. For the comparison I use the field's text as a string against the message. With a message of "Damaged" already in the field, the present code calls setText("Damaged") again; the new code finds the strings equal and does nothing. If the field holds "Damaged" and the user picks "Wrong item", the strings differ and the text is written as before.

For the error, take a layout with isErrorEnabled false and a null message: today both setters are called, afterwards neither is. With isErrorEnabled true and a null message, both assignments still happen in the same order. I deliberately leave the non-null branch alone. Skipping a repeated message there might stop accessibility services from announcing the error when the user confirms the same bad quantity twice, and that path only follows a tap, so it is not worth the risk. A null layout still does nothing, because the safe call yields null and the comparison with true fails.

One side effect is that a watcher on etReason would no longer fire for an identical text, and the cursor would not be reset; I expect nothing depends on either, but it should be checked. A test should pin down that setting the same reason twice changes the text once, that a different reason still replaces it, that a null message still gives an empty field, and that a shown error is cleared and disabled by a null message. The comment on showErrorOnView has to change too, since null now acts only while the error is on.

@@ -282,8 +282,16 @@
             }
     }
 
+    /**
+     * Leaves the field alone when it already shows the reason's message. The spinner reports its
+     * initial selection after populateReasons has written the same text, and a second setText
+     * would only repeat the text change and layout work while the sheet is opening.
+     */
     private fun setReasonOnView(reason: ReturnReasonsModel.Reason) {
-        viewDataBinding.etReason.setText(reason.message ?: "")
+        val message = reason.message ?: ""
+        if (viewDataBinding.etReason.text?.toString() != message) {
+            viewDataBinding.etReason.setText(message)
+        }
     }
 
     /**
@@ -486,16 +494,17 @@
     }
 
     /**
-     * A non-null message turns the error on and shows it, and null clears and disables it; a null
-     * layout makes both branches do nothing.
+     * A non-null message turns the error on and shows it. Null clears and disables it, but only
+     * while the error is on: the quantity watcher passes null after every edit, and most of those
+     * calls have nothing to clear. A null layout makes both branches do nothing.
      */
     private fun showErrorOnView(editText: TextInputLayout?, message: String?) {
         if (message != null) {
             editText?.isErrorEnabled = true
             editText?.error = message
-        } else {
-            editText?.isErrorEnabled = false
-            editText?.error = null
+        } else if (editText?.isErrorEnabled == true) {
+            editText.isErrorEnabled = false
+            editText.error = null
         }
     }
 }
